Once a message request has been encapsulated, changing any of its fields is silently lost. The info entry and the auth key are built from one JSON snapshot taken during encapsulation, so a later setIp, for example, updates only the object and the server still receives the old ip. The class even documents this. Changes made after encapsulation should show up in what is posted, with the auth key still matching the info entry. That should hold for ip, type, iid and api, and subclasses should be able to do the same for their own fields.

Today encapsulationRequestParam does everything in one pass. It fills the session fields from app state and stamps the dateline. It switches the request to POST. It then serialises the object once with getReqJsonParam, derives the auth key from that string and stores the same string under the "info" post key. After that, nothing ties the stored string back to the fields. The setIp doc comment says so directly: only the field changes, and the stored info string keeps the old ip. The constructor comment and the note in the method say the same thing. Any field changed after this point is in neither the auth key nor the info entry.

That is awkward for the way requests are built. The Context constructors encapsulate straight away. A caller who writes new MessageRequestParam(getActivity(), "interviewList", "1") and then wants a different ip, type or iid has only two choices. One is to call encapsulationRequestParam again, which re-reads the user, resets identity to "2" and restamps the dateline. The other is to accept a payload that no longer matches the object. Subclasses such as CommentRequestParam and InterviewScheduleRequestParam have the same problem with their own fields, and they have no hook to resync.

Take an example. A caller builds new MessageRequestParam(ctx, "interviewList", "1") and then calls setIp("10.0.0.1"). Under the present lines the ip field holds "10.0.0.1", but the info entry still carries the ReqParamConst.IP value written during encapsulation, and the auth key was computed over that older string. Under the new lines the same calls give an info entry whose JSON carries "ip":"10.0.0.1". The auth key is recomputed from exactly that string. The token, uid, areacode and dateline in it are the ones from the original encapsulation.

The fix I want is to split the serialising tail of encapsulationRequestParam into its own private step. That step reads getReqJsonParam once, sets the auth key from it, logs it as before and writes it under "info". encapsulationRequestParam keeps its field filling, the Gson call and setPostRequestMethod in the same order, then marks the request as encapsulated and runs that step. Because the step runs after setPostRequestMethod, as the original code did, the first encapsulation produces exactly what it produces now.

A protected refreshEncapsulatedParam wraps the step. It does nothing until the request has been encapsulated, and after that it rebuilds the auth key and info entry from the current fields. The setters call it, and so can subclasses from their own setters. I also expose isEncapsulated so callers and subclasses can tell which state a request is in. The Context-less constructors leave encapsulation to the caller, so an object can legitimately be in either state.

I considered having the setters call encapsulationRequestParam itself, but that needs a Context the setters do not have. It would also refresh the dateline and re-read the stored user, so that changing a routing field would quietly change the session fields too. I also considered storing the Context to make that possible. Holding an Activity inside a request object is a leak risk, and it still has the refresh problem. Rebuilding only the serialised form keeps the session snapshot from the last encapsulation and changes just the field the caller touched. That seems the least surprising behaviour.

The encapsulated flag must never reach the server. getReqJsonParam lives in the parent and I have not checked which Gson configuration it uses. So I make the field transient and leave it without @Expose. Gson skips it both under excludeFieldsWithoutExposeAnnotation and under its default exclusion of transient fields. The JSON sent to the server keeps the same keys it has now.

setIp keeps its signature and its RequestParam return type, so any existing chained use still compiles. Its only new behaviour is the resync after encapsulation, and I rewrite its doc comment to say that instead of the opposite. I add setType, setIid and setApi in the same shape, returning MessageRequestParam for chaining. These are the routing fields the constructors set, and callers may want to adjust them after using a Context constructor. I do not add setters for token, uid, dateline, areacode, terminal or identity. Those come from app state during encapsulation and should not be edited piecemeal.

The existing call sites keep working unchanged. new MessageRequestParam("interviewDel", id).encapsulationRequestParam(getActivity()) still returns the same object with the same info entry. Chaining setClasses onto a Context-constructed request is unaffected, because no new code beyond setting the encapsulated flag runs unless one of the setters is called. A setter called before encapsulation, for example new MessageRequestParam("interviewCancl", id).setIid(other), only changes the field, and the later encapsulation serialises the new value as it always would. Calling encapsulationRequestParam a second time still works too: it refills everything, sets the flag again and rebuilds.

One assumption needs checking. I expect setmPostParamMap to overwrite the "info" key rather than append a second entry, which is probably so if it is a plain map put. setmAuthKey is a simple overwrite as far as its use here suggests. If setmPostParamMap appended, a resync would send duplicate info values, and the rebuild would have to clear the old entry first.

I also update the comments so none of them stay false. The header gains a sentence saying the setters keep an encapsulated request in sync and naming the hook for subclasses. The Context constructor comment notes that routing fields can still be changed afterwards through the setters. The line in encapsulationRequestParam saying later changes appear nowhere goes away, and the remark that the auth key and info entry share one string moves into the rebuild step, where it is still true.

Tests should check that, after a Context-constructed request has setIp, setType, setIid or setApi called on it, the info entry's JSON carries the new value. The auth key should equal getHandleAuthKey applied to that same string, and the dateline should stay the one stamped during encapsulation. A test should also check that calling a setter before encapsulation leaves no info entry and no auth key, and that the serialised JSON never contains an encapsulated key.

@@ -3,7 +3,9 @@
  * encapsulationRequestParam fills those fields from app state, derives an auth key from the JSON
  * string and stores that string under the info post key. Subclasses set api and their own fields,
  * then call encapsulationRequestParam. Constructors without a Context leave that step to the
- * caller.
+ * caller. Once a request is encapsulated, the setters here rebuild the auth key and the info entry
+ * so they follow the new field values; subclasses can do the same for their own fields through
+ * refreshEncapsulatedParam.
  */
 package com.melvonia.onejobs.bizz.param.message;
 
@@ -51,6 +53,11 @@
     @Expose
     @SerializedName("iid")
     protected String iid;
+    /**
+     * Set once encapsulationRequestParam has run. Transient and without @Expose, so it never
+     * reaches the JSON sent to the server.
+     */
+    private transient boolean encapsulated;
 
 
     public MessageRequestParam(String api) {
@@ -67,7 +74,8 @@
 
     /**
      * Context constructors run the full encapsulation at once, so api (and type) must be assigned
-     * first, as they are here.
+     * first, as they are here. They can still be changed afterwards through the setters, which
+     * keep the info entry and the auth key in sync.
      */
     public MessageRequestParam(Context context, String api) {
         this.api = api;
@@ -95,21 +103,72 @@
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         gson.toJson(this);
         setPostRequestMethod();
-        // The same JSON string feeds both the auth key and the info entry, so the two match.
-        // Fields changed after this point are in neither.
-        String jsonString = getReqJsonParam();
-        setmAuthKey(getHandleAuthKey(jsonString));
-        AppLog.Logd("Fly", " authKey ====" + getHandleAuthKey(jsonString));
-        setmPostParamMap("info", jsonString);
+        encapsulated = true;
+        rebuildSignedInfo();
         return this;
 
     }
 
     /**
-     * Only the field changes; after encapsulation the stored info string keeps the old ip.
+     * Whether encapsulationRequestParam has run on this request.
+     */
+    public boolean isEncapsulated() {
+        return encapsulated;
+    }
+
+    /**
+     * Rebuilds the auth key and the info entry from the current field values, keeping the
+     * session fields and the dateline set by the last encapsulation. Subclasses call this from
+     * setters of their own fields; before encapsulation it does nothing.
+     */
+    protected void refreshEncapsulatedParam() {
+        if (encapsulated) {
+            rebuildSignedInfo();
+        }
+    }
+
+    private void rebuildSignedInfo() {
+        // The same JSON string feeds both the auth key and the info entry, so the two match.
+        String jsonString = getReqJsonParam();
+        setmAuthKey(getHandleAuthKey(jsonString));
+        AppLog.Logd("Fly", " authKey ====" + getHandleAuthKey(jsonString));
+        setmPostParamMap("info", jsonString);
+    }
+
+    /**
+     * Sets the ip sent with the request. After encapsulation the auth key and the info entry are
+     * rebuilt so they carry the new ip.
      */
     public RequestParam setIp(String ip) {
         this.ip = ip;
+        refreshEncapsulatedParam();
+        return this;
+    }
+
+    /**
+     * Sets the type sent with the request, keeping an encapsulated request in sync.
+     */
+    public MessageRequestParam setType(String type) {
+        this.type = type;
+        refreshEncapsulatedParam();
+        return this;
+    }
+
+    /**
+     * Sets the iid sent with the request, keeping an encapsulated request in sync.
+     */
+    public MessageRequestParam setIid(String iid) {
+        this.iid = iid;
+        refreshEncapsulatedParam();
+        return this;
+    }
+
+    /**
+     * Sets the api sent with the request, keeping an encapsulated request in sync.
+     */
+    public MessageRequestParam setApi(String api) {
+        this.api = api;
+        refreshEncapsulatedParam();
         return this;
     }
 }
